The publish test covers only an account that has created a single group, where the picked row is also the first one. It would not notice if Home opened the wrong group for someone with several. It also mentions that the row for creating another group is offered only below five created groups, but nothing checks that limit.

Please cover publishing with several groups, so that the picked group is the one that opens on its live choice. Also cover the full five, where the extra row must be gone. Every existing check should stay as strict.

The present case creates one group, opens Home, taps publish and expects two entries in the list: the group and the footer. It then checks the name in row 0 and taps row 0. That is a sound basic path, but with one group the picked group, the first group and the only group are the same thing.

That hides a whole class of mistakes. Suppose the list handler ignores the position and always takes the first entry. With one group named 读书会直播间, a tap on row 0 opens that group either way, so the present lines pass. With two groups, a tap on row 1 must open the group displayed there, and the faulty handler opens the other one. A useful second case therefore needs more than one group, and it must tap a row other than the first.

The second gap is in the comment beside the count, which says the footer is there while fewer than five groups are created. The count of 2 confirms only that it exists at one group. If the limit were dropped or moved up, this assertion would still hold. With five created groups the expected count is 5, while a footer that wrongly remains makes it 6, so a single count at that point says what the comment claims.

For the two-group case I don't want to assume a sort order. The cached groups may come back by creation time, by id or in whatever order the server gives, and nothing here promises one. So I keep a map from name to the id that createGroup returns, compare the first two row names with the map's keys as a set, and then read the name in row 1 before tapping it. If row 1 shows 音乐会直播间, the expected extra_id is the id created under that name; if it shows 读书会直播间, it is the other id. Both orders are accepted, but a mismatch between the row and the opened group is not.

The set comparison matters for another reason. It proves that both groups are listed and that neither row is a duplicate, so the lookup by the second row's name cannot quietly return null and match a missing extra. The count of 3 alone would not rule out one group listed twice beside the footer. The case then asks for the same kind of destination as the single-group one, GroupDetailActivity, and also checks the showLiveSelect flag, since landing on the right group without its live choice would still be a broken publish.

Writing these cases directly would mean repeating the opening of Home, the wait for the cache, the emptying of the started-activity queue and the tap each time. I put the first three into openHome, which takes the number of created groups to wait for, and the tap with the dialog's list into publish. The wait has to depend on the number: with the present condition of size 1, a five-group case could hang, or go ahead on a half-filled cache if the groups arrive one at a time. The single-group case passes 1 and so keeps exactly the condition it has now. The row text lookup becomes rowName, because it is now needed for two different rows.

Emptying the queue stays after the wait and before the tap. Home may start something of its own while it opens, and that intent would otherwise be taken for the result of picking a row. Keeping this in openHome means a new case cannot forget it. I make publish an instance method because it calls the inherited tap, and I would rather not assume that tap is static; await is already called from a static helper, so openHome can be static.

I leave the case for an account with no groups on its own setup. It waits on a condition that is simply true and expects no dialog, so it fits publish badly, as that helper waits for the dialog to appear. Passing 0 to openHome would also rest on what findMyCreated returns when nothing is cached, which is probably an empty list, but there is no need for that case to depend on it.

I also considered tapping the footer and checking which page opens. The comment says the row creates another group, but not where it leads, and I would be guessing at both the destination and whether tapRow reaches a footer view. The limit is stated plainly, so that is what I pin down. The five groups get distinct names by a numeric suffix, in case duplicate names are refused. Creating five for one account is probably accepted by the test backend, since the dialog offers creation up to that number, but that is the one assumption to confirm when the case first runs.

What the tests should establish is then clear. One group gives 2 entries and row 0 carries its name, as now. Two groups give 3 entries, and the group shown in row 1 is the one opened, on its live choice. Five groups give 5 entries and no footer. The existing expectations keep their values, and only the way they reach the list and the row text changes.

@@ -17,6 +17,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import testing.AppTest;
 
@@ -42,24 +47,44 @@
         // G21 as the group type page opens it
         String groupId = new GroupSteps(AppTest::await).createGroup("读书会直播间");
 
-        // Home caches my groups as it opens
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> new MyGroupDaoImpl().findMyCreated().size() == 1);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
-        tap(home.findViewById(R.id.layout_publish));
-        GroupSelectDialog dialog = dialog(home);
-        ListView groups = dialog.getView().findViewById(R.id.list_view);
+        HomeActivity home = openHome(1);
+        ListView groups = publish(home);
         // my group, and the footer that creates another (fewer than five created)
         assertEquals(2, groups.getCount());
-        assertEquals("读书会直播间", ((TextView) groups.getAdapter().getView(0, null, groups)
-                .findViewById(R.id.text)).getText().toString());
+        assertEquals("读书会直播间", rowName(groups, 0));
         tapRow(groups, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(groupId, next.getStringExtra("extra_id"));
         assertTrue(next.getBooleanExtra("showLiveSelect", false));
+    }
+
+    @Test
+    public void publishOpensThePickedGroupOfSeveral() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (String name : new String[]{"读书会直播间", "音乐会直播间"}) {
+            ids.put(name, new GroupSteps(AppTest::await).createGroup(name));
+        }
+        HomeActivity home = openHome(2);
+        ListView groups = publish(home);
+        // my two groups, in either order, and the footer
+        assertEquals(3, groups.getCount());
+        String second = rowName(groups, 1);
+        assertEquals(ids.keySet(), new HashSet<>(Arrays.asList(rowName(groups, 0), second)));
+        tapRow(groups, 1);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids.get(second), next.getStringExtra("extra_id"));
+        assertTrue(next.getBooleanExtra("showLiveSelect", false));
+    }
+
+    @Test
+    public void publishWithFiveGroupsOffersNoOther() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            new GroupSteps(AppTest::await).createGroup("读书会直播间" + i);
+        }
+        // my groups only, without the footer
+        assertEquals(5, publish(openHome(5)).getCount());
     }
 
     @Test
@@ -78,9 +103,30 @@
         assertNull(findDialog(home));
     }
 
+    /** Home, once it has cached the groups I created; what it started while opening is dropped. */
+    private static HomeActivity openHome(int created) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> new MyGroupDaoImpl().findMyCreated().size() == created);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        return home;
+    }
+
+    /** Taps publish and returns the list of the dialog that shows. */
+    private ListView publish(HomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.layout_publish));
+        return dialog(home).getView().findViewById(R.id.list_view);
+    }
+
     private static GroupSelectDialog dialog(HomeActivity home) throws Exception {
         await(() -> findDialog(home) != null && findDialog(home).getView() != null);
         return findDialog(home);
+    }
+
+    private static String rowName(ListView groups, int row) {
+        return ((TextView) groups.getAdapter().getView(row, null, groups)
+                .findViewById(R.id.text)).getText().toString();
     }
 
     private static GroupSelectDialog findDialog(HomeActivity home) {
